The session-ended screen never picks a colour for its status bar, though the comment in onCreate says the code there is for exactly that. From Lollipop on, the bar takes whatever colour the theme supplies, while the icon shade is decided separately and only from Marshmallow. On Lollipop the light icons have nothing dark behind them if that colour is clear or pale. On later versions the dark icons can land on a dark bar. The screen should control its own status bar, with the layout showing behind it and readable icons on every version. KitKat should look as it does now.

The setup in onCreate is a run of four version checks. On KitKat it turns FLAG_TRANSLUCENT_STATUS on; from KitKat up it sets the two layout flags; from Lollipop it turns the translucent flag off; from Marshmallow it reads the visibility back and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment above all this talks about setting a custom bar colour, yet none of those calls sets a colour. From Lollipop on, the colour is therefore left to the theme.

That matters because two other decisions assume a particular colour. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets the layout extend under the bar, which is only worth having if the bar is at least partly see-through. The light flag makes the icons dark, and its comment says this is for a light background. If the theme gives an opaque dark bar, the layout is hidden under it and dark icons sit on dark. I still have to check what the theme supplies, but the screen should not depend on it in either case.

Lollipop itself, API 21 and 22, is the weakest case. The light flag only arrives with API 23, so the icons stay light there. The KitKat branch gets some shading from the translucent bar, but on Lollipop that same flag is cleared and nothing takes its place. With a clear bar over the light background the existing comment describes, the icons are light on light.

So I want icon shade and bar colour decided together. In a new private method, applyStatusBarStyle, a single boolean, darkIcons, is true from Marshmallow up. It adds the light flag to the visibility value, and it also chooses the colour: Color.TRANSPARENT when the icons are dark, a half-black scrim when they must stay light. With one condition behind both choices, they cannot drift apart the way two separate version checks can.

One alternative is to leave the translucent flag on for Lollipop, as on KitKat. That would bring some shading back with very little code, but the look of that shading belongs to the platform, and the present code deliberately clears the flag from Lollipop on. Changing the theme is the other route. That probably reaches other screens too, and it would leave the icon decision here and the colour decision somewhere else, which is the split I am trying to close.

A colour set on the window only takes effect under two conditions: FLAG_TRANSLUCENT_STATUS must be off and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be on. The first is already arranged. The second is probably supplied by the theme, but I set it explicitly through setWindowFlag, because otherwise the colour could be ignored without any error. Both flags are settled before setStatusBarColor is called, so the method reads in the order the rules apply.

Take API 22 with a theme whose bar colour is clear. Today the visibility is the stable and fullscreen layout flags, the translucent flag is off, and light icons are drawn straight over the light layout. Under the new code the visibility is the same, but the bar colour is 0x80000000. Over a white background that blends to a grey of about 127 per channel, which light icons stand out against. A lighter scrim would show more of the layout, but the contrast falls off quickly, so half black is a sensible middle.

Now take API 28 with a theme that gives an opaque black bar. Today the visibility ends up as the two layout flags plus the light flag, so dark icons are drawn on black. Afterwards the visibility value is the same, built in one go instead of being read back and combined, and the bar colour is fully transparent. The dark icons then sit on the layout's own light background.

KitKat has no call for colouring the bar, so it returns after turning the translucent flag on, with the same two layout flags as now. The visibility is applied just before the window flag instead of just after it, and I expect no difference from that since the two are independent. Below KitKat the method returns at once, which matches today, when none of the four conditions holds.

The method runs where the old block stood, after super.onCreate and before the layout is inflated, so the binding and its listener are untouched. setWindowFlag keeps its public signature. The screen is opened from the splash screen and from the photo upload fragment through start, and neither needs to change. What does change for users is that the theme's bar colour no longer appears on this screen from Lollipop on. If the layout has anything important at its very top edge, an opaque bar may have been covering it until now, so its top spacing needs a look on a device.

A test should launch the activity at API 19, 22 and 23 and read the window. At 19 the translucent flag should be set and the light flag absent. At 22 the translucent flag should be clear, the draws-backgrounds flag set, the colour equal to the scrim and the light flag absent. At 23 the colour should be transparent and the light flag present along with both layout flags. The pair at 22 and 23 matters most, because that is where icon shade and colour have to switch together.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen a user sees once their session has ended, and its one action sends them to
- * login. onCreate first sets window and system UI flags according to the API level. It then
+ * login. onCreate first styles the status bar: the layout shows behind it, and its colour and icon
+ * shade are chosen together for the API level, so that the icons stay readable. It then
  * inflates the bound layout and registers itself as the binding's listener, so the layout can call
  * onClickGoToLogIn.
  */
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,9 @@
 import androidx.databinding.DataBindingUtil;
 
 public class SessionOutActivity extends BaseActivity {
+
+    // Half-black, laid over the light background where the status bar icons can only be light.
+    private static final int STATUS_BAR_SCRIM = 0x80000000;
 
     /**
      * Launches this screen from any context, with no extras.
@@ -46,37 +51,44 @@
 
         super.onCreate(savedInstanceState);
 
-        // Following code is used for setting notification bar color custom
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-            // Translucent status is set only on KitKat; on Lollipop and later the same flag is
-            // cleared again below.
-            setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            // Lets the layout extend under the status bar while keeping the insets stable.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            int flags = getWindow().getDecorView().getSystemUiVisibility();
-            // OR keeps the layout flags set above, which a plain assignment would drop; the light
-            // flag makes the status bar icons dark for a light background.
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-
-            getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
+        applyStatusBarStyle();
 
         SessionOutActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_session_out);
         binding.setListener(this);
+    }
+
+    /**
+     * Lets the layout show behind the status bar and keeps the bar's icons readable on it.
+     */
+    private void applyStatusBarStyle() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+
+            return;
+        }
+
+        // Dark icons exist only from Marshmallow on. The bar colour below follows the same choice.
+        boolean darkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+        // Lets the layout extend under the status bar while keeping the insets stable.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+
+            // KitKat cannot colour the bar, so it relies on the platform's translucent one.
+            setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
+            return;
+        }
+
+        // The colour is ignored unless the first flag is off and the second is on.
+        setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+        setWindowFlag(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
+        getWindow().setStatusBarColor(darkIcons ? Color.TRANSPARENT : STATUS_BAR_SCRIM);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
